The tooltip of a sub-folder in the domain configuration tree only shows its type, name and full configuration path. In deep trees it is hard to tell at a glance which folder contains it and how far down it sits. The tooltip should also show the containing folder, with top-level folders showing the root as "/", and the nesting level. Both values should be available to other GUI code.

Today `getTooltipList` builds three lines: "Type: ", "Name: " and "Configuration: " followed by `m_path`. The plugin already knows its parent through `m_parentPath`, which the constructor sets and `renamePlugin` keeps when the name changes. Nothing exposes it, though, and the tooltip never mentions it. The nesting level is implied by the path but never stated. Sub-folders are created from the parent's `m_path` plus the view element's name, so the containing folder is exactly `m_parentPath`.

I want two more tooltip lines, "Parent: " and "Level: ", and two public accessors so other code can read the same values. I append the new lines after the "Configuration" line, so the existing three keep their order and text. Anything that reads the tooltip by position still finds them where it did. The accessors go at the end of the class beside the other small folder methods. I give them folder-specific names, `getParentFolderPath` and `getFolderDepth`, so they are unlikely to clash with anything the base class may already declare. I considered caching the depth in a field set in the constructor and in `renamePlugin`. That would add state that has to be kept in step with `m_path`, and counting separators on demand is cheap for a tooltip.

A top-level folder is probably built from a root whose `m_path` is empty. That fits the constructor comment, where folder "A" ends up as "/A" and its child as "/A/B". So `m_parentPath` can be an empty string, and showing "Parent: " with nothing after it would look broken. A small private helper shows "/" when the parent path is null or empty and the stored value otherwise. `getParentFolderPath` itself returns the raw value, so callers get what was actually passed in. Depth is the number of '/' characters in `m_path`. Since `m_path` is always the parent path, a slash and the name, each level adds exactly one. If a folder name itself contained '/', the count would be too high. The view probably forbids that in names, but it is a limitation to note.

Take a folder "A" directly under the root, with parent "" and `m_path` "/A". Its tooltip now reads "Type: Folder", "Name: A", "Configuration: /A", "Parent: /", "Level: 1", where before it stopped after the third line. For folder "B" under it, with `m_path` "/A/B", the new lines are "Parent: /A" and "Level: 2". If B is renamed to C, `renamePlugin` sets `m_path` to "/A/C" and leaves `m_parentPath` alone, so the parent stays "/A" and the level stays 2. A rename never moves a folder, so that is correct.

No other place needs changing. Callers still use the same constructor and get the same objects, and the only visible difference is the two extra tooltip lines. A test should build plugins with parent "" and parent "/A" and check the fourth and fifth tooltip lines. It should check both accessors, and check that the level and parent are unchanged after a rename through an `IFolder` element.

@@ -63,6 +63,9 @@
         tooltipLines.add( "Name: " + m_name );
         // Shows the view path here, where the root shows domain name and URL.
         tooltipLines.add( "Configuration: " + m_path );
+        // The containing folder and how deep this folder sits below the domain root.
+        tooltipLines.add( "Parent: " + getParentDisplayPath() );
+        tooltipLines.add( "Level: " + getFolderDepth() );
         
         return tooltipLines;
     }
@@ -83,4 +86,35 @@
 // sub-folders can always be deleted and renamed
     public boolean isFolderDeletionEnabled() { return true; }
     public boolean isFolderRenameEnabled() { return true; }
+
+//  get the view path of the folder that contains this one
+    public String getParentFolderPath()
+    {
+        return m_parentPath;
+    }
+
+//  get the nesting level below the domain root; "/A" is level 1, "/A/B" is level 2
+    public int getFolderDepth()
+    {
+        int     depth = 0;
+        
+        for (int i = 0; i < m_path.length(); i++)
+        {
+            if (m_path.charAt( i ) == '/')
+            {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
+// the parent path for display; folders directly below the root show "/"
+    private String getParentDisplayPath()
+    {
+        if (m_parentPath == null || m_parentPath.length() == 0)
+        {
+            return "/";
+        }
+        return m_parentPath;
+    }
 }
